The promotion-record list always shows every record at once, with settled and in-review entries interleaved. Users reading their commission history want to see only what has already been settled, or only what is still waiting for review, without the screen fetching or building a second list. The adapter should let the screen switch between all records, settled only and in-review only, and redraw accordingly. Whoever uses the adapter must still hand over its own list by reference, and the default view has to behave exactly as it does today.

Today the adapter holds a reference to the caller's list and maps adapter positions straight onto it. `getItemCount` returns `records.size()`, or zero when the list is null. `bindItemView` calls `records.get(position)`, skips a null entry, and decides the state label with `1 == record.has_settled`. Settlement state only changes how a row looks: "已结算" in one colour or "审核中" in the other. Nothing lets the list show only one of the two groups.

A screen that wants that split today has two options. It can build filtered copies of the records and swap adapters, or it can keep a second list in sync by hand. Both work against the one thing the header comment stresses: the adapter reads the caller's list live, so counts follow whatever that list holds. A filter that lives inside the adapter keeps that property. The caller still owns one list and still appends pages to it, and the adapter decides which entries become rows.

I want three modes, exposed as public int constants because callers pass them: `FILTER_ALL`, `FILTER_SETTLED` and `FILTER_IN_REVIEW`. I use ints rather than an enum because the file already uses plain int comparisons for settlement state. A `filter` field starts at `FILTER_ALL`, so an adapter built with either constructor behaves exactly as before until someone changes the mode. `setFilter` rejects unknown values with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug. Setting the same mode twice returns early, which avoids a pointless full redraw. Setting a new mode stores it and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a mode switch can move every row. `getFilter` lets a screen restore its tab selection after recreation.

The core question is how positions map to records once a filter is active. One option is to cache a list of matching indices and rebuild it at some point. But the adapter cannot know when the caller's list changes. Rebuilding inside `getItemCount` ties binding to the order in which RecyclerView calls things, and a cache could go stale between a caller's mutation and its notify call. Instead I scan the list each time. With a filter active, `getItemCount` counts the matching records. A new public `getRecord(position)` walks the list and returns the record at that filtered position. This costs O(n) per bind. Commission records are fetched in pages of modest size, so that is fine here, and in exchange there is no hidden state that can drift from the caller's list. Under `FILTER_ALL` both methods take the old direct path: `records.size()` and `records.get(position)`. The default mode therefore keeps its exact cost and its exact exceptions.

`getRecord` is public on purpose. A screen that handles clicks or long-presses has to turn an adapter position back into a record. Once positions stop matching list indices, only the adapter knows that mapping. For a filtered position with no matching record, including a negative one, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure `records.get` gives in the unfiltered case, so callers see one consistent contract. If `records` is null, the unfiltered path throws a NullPointerException just as `bindItemView` does today. `getItemCount` still guards null first and reports zero, so RecyclerView never asks to bind in that state.

Null entries need a decision. Under `FILTER_ALL` they stay rows, and the current skip in `bindItemView` still applies, leaving the recycled views untouched. Under either narrowing filter a null entry has no settlement state, so it belongs in neither group, and `matchesFilter` returns false for it. As a result, a null entry can only reach `bindItemView` in the all mode. I adjust the comment there to say so, so it no longer suggests nulls show up in every mode.

The settled test now appears in two places: the filter and the label. I move it into one private static `isSettled` that keeps the exact comparison `1 == record.has_settled`. Then the filter and the colour can never disagree. In-review means "not settled", so any value other than 1, including 0 or an unexpected code, lands in the in-review tab. That matches the label such a record already shows. The comment on the colour branch stays true as written.

Take a list holding, in order, settled record A, in-review record B, null, and settled record C. Today `getItemCount` gives 4. Position 1 binds B with "审核中", and position 2 leaves its row unchanged. Under the new code with `FILTER_ALL`, the result is identical. With `FILTER_SETTLED`, `getItemCount` gives 2, position 0 is A, and position 1 is C, both labelled "已结算". With `FILTER_IN_REVIEW`, the count is 1 and position 0 is B. Asking `getRecord(1)` in that mode throws, because only one record passes.

The file header says `getItemCount` reflects whatever the list holds when RecyclerView asks. That is still true, but it no longer tells the whole story. I extend it to say that a settlement filter can narrow the rows, and that positions then count only the records that pass it. The default constructor's comment, that it reports zero items, stays correct, because the null check in `getItemCount` still comes before any filtering.

I considered adding a separate view type or a header row showing counts per state. That would need new layouts, and the screen can easily compute counts itself. Filtering is the behaviour that truly needs adapter positions and record indices to diverge, so the adapter is the right place for it. I also leave the caller's list untouched. The adapter never copies, sorts or removes entries, so appending a page and calling `notifyDataSetChanged` still works in every mode.

A test should pin down several things. The default mode counts and binds exactly as before, including null entries. `FILTER_SETTLED` and `FILTER_IN_REVIEW` split the sample list above into A, C and B. A `has_settled` value such as 2 falls into in-review. Null entries are excluded from both narrowing modes. `setFilter` with an unknown value throws while the same value is ignored. `getRecord` past the filtered count throws IndexOutOfBoundsException. Finally, after appending a settled record to the caller's list, `getItemCount` under `FILTER_SETTLED` rises by one without any call into the adapter.

@@ -4,7 +4,8 @@
  * onBindViewHolder only forward to createItemViewHolder and bindItemView, which inflate the row
  * layout and fill its views from the record at that position. The constructor stores a reference
  * to the caller's list, so getItemCount reflects whatever that list holds when the RecyclerView
- * asks.
+ * asks. A settlement filter can narrow the rows to settled or in-review records; positions then
+ * count only the records that pass it.
  */
 package com.melneza.livemall.adapter;
 
@@ -29,8 +30,16 @@
 
 public class GoodsSpreadRecordAdapter extends RecyclerView.Adapter {
 
+    /** Shows every record, including null entries, exactly as the list holds them. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose has_settled is 1. */
+    public static final int FILTER_SETTLED = 1;
+    /** Shows only non-null records whose has_settled is anything other than 1. */
+    public static final int FILTER_IN_REVIEW = 2;
+
     private Context context;
     private List<GoodsSpreadRecord> records;
+    private int filter = FILTER_ALL;
 
     /**
      * Leaves context and records null, so getItemCount reports zero items.
@@ -40,6 +49,25 @@
     public GoodsSpreadRecordAdapter(Context context, List<GoodsSpreadRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Narrows the rows to one settlement state and redraws the list. Passing the current filter
+     * again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SETTLED && filter != FILTER_IN_REVIEW) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -62,8 +90,9 @@
     }
 
     public void bindItemView(@NonNull GoodsSpreadViewHolder holder, int position) {
-        // A null entry is skipped, so the recycled row keeps whatever its views showed before.
-        GoodsSpreadRecord record = records.get(position);
+        // A null entry (only reachable with FILTER_ALL) is skipped, so the recycled row keeps
+        // whatever its views showed before.
+        GoodsSpreadRecord record = getRecord(position);
         if (record != null) {
             ImageLoader2.loadImage(holder.iconView, record.getGoods_thumbnail_url(), R.drawable.feed_default_bg);
             holder.nameView.setText(record.getGoods_name());
@@ -74,7 +103,7 @@
             holder.incomeView.setText("提成￥" + record.getEarnings());
             // Only has_settled equal to 1 counts as settled and uses the color_19B55F resource;
             // any other value, including 0, shows the in-review text in color_F75658.
-            if (1 == record.has_settled) {
+            if (isSettled(record)) {
                 holder.stateView.setText("已结算");
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.color_19B55F));
             } else {
@@ -86,7 +115,50 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (GoodsSpreadRecord record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position under the current filter. With
+     * FILTER_ALL this is the list entry at that index, which may be null.
+     */
+    public GoodsSpreadRecord getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (GoodsSpreadRecord record : records) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside filtered records");
+    }
+
+    private boolean matchesFilter(GoodsSpreadRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return filter == FILTER_SETTLED ? isSettled(record) : !isSettled(record);
+    }
+
+    private static boolean isSettled(GoodsSpreadRecord record) {
+        return 1 == record.has_settled;
     }
 
     /**
